Closing an HttpClientProvider always shuts down the thread pool it was built with, even when the caller created that pool and passed it in. That makes it impossible to share one executor between several providers, or to keep a pool alive after a short-lived provider is closed: the first close() kills the pool for everyone else. I want a supported way to build a provider on a caller-owned pool, through `withSharedThreadPool`, whose close() releases the client and its connection manager but leaves the pool running. Every existing constructor and factory should keep shutting the pool down as it does today.

Today the provider keeps one `ThreadPoolExecutor` in a final field. The field's own comment states the rule plainly: it is owned by the provider, and close() shuts it down even when the caller passed it in. The three-argument constructor assigns it before `createBaseClient`, which installs it as the Jersey client's executor service. At the end of close(), after the client and the Apache connection manager are closed, `threadPoolExecutor.shutdown()` runs unconditionally.

That rule makes sense for the `withCacheBoundedThreadPool` factories, because they create the executor themselves through `ThreadPoolUtil.createCachedBoundedExecutor` and nobody else holds a reference to it. It fits less well with the public constructors, which take a ready executor from outside. The console script client builder, for instance, passes in an executor from its own `buildExecutor()`. If a caller ever wanted two providers, say one per base configuration, on the same pool, closing the first would shut the pool down under the second. The second provider's async calls would then probably be rejected, since a shut-down `ThreadPoolExecutor` refuses new tasks. The class gives no way to express "this pool is mine, just borrow it".

Here is a concrete case. Take an executor E and build two providers on it with the public three-argument constructor. Under the current lines, P1.close() closes P1's client and connection manager and calls E.shutdown(). After that E.isShutdown() is true, and any async request through P2's client gets submitted to a pool that no longer accepts work. With the new lines, if both providers are built through the shared-pool factory, P1.close() closes only P1's client and connection manager. E.isShutdown() stays false and P2 keeps working. Shutting E down then becomes the caller's job.

I see two ways to add this. One is to change the existing public constructors so they stop shutting down a passed-in executor. That would quietly change behaviour for every current caller. The console builder and anything else that relies on close() to tear down its pool would start leaking threads. The comment on the field shows that the current semantics are deliberate, so I keep them as the default. The other way is an explicit opt-in, and that is what I take. A new boolean field records whether close() may shut the executor down. A private four-argument constructor carries the flag, and the existing public three-argument constructor delegates to it with `true`. The deprecated five-argument constructor and the two-argument constructor already funnel through the three-argument one, so they inherit `true` without being touched. Every `withCacheBoundedThreadPool` overload goes through one of those constructors, so it also keeps shutting its own pool down.

For the opt-in entry point I prefer static factories over another public constructor with a bare boolean. A call like `new HttpClientProvider(pool, config, null, false)` reads poorly at the call site. The class already uses named static factories, the `withCacheBoundedThreadPool` family, to say how the pool is obtained, so `withSharedThreadPool` fits that naming. I add two overloads: one taking the executor and the config, and one that also takes an optional `fromClient`. This mirrors the pairs that already exist for the cached pool. The two-argument overload delegates to the three-argument one with a null client, and a null client already means "build a new Apache-based client from the config" in `createBaseClient`.

The change in close() is small. I move the final shutdown into a private helper. It calls `shutdown()` only when the provider owns the pool and otherwise writes a debug line naming the executor it leaves running. That matches how `closeConnectionManager` already reports a case it chooses not to act on. The ordering inside close() stays as it is: read the connection manager, close the client, close the manager, then deal with the executor. I still need to reword the inline comment that says "the executor goes last", because the executor may now not be touched at all.

Several comments would become false and need mending. The field comment on `threadPoolExecutor` currently says close() always shuts it down. I rewrite it to say that only an owned pool is shut down, and I document the new flag next to it, including which entry points set it which way. The javadoc on close() says it closes "the thread pool" without qualification, so it gets the same qualification. I also add a short paragraph to the class javadoc so a reader of the class sees the ownership rule and the shared-pool alternative without digging through the factories.

I also expose a small read-only accessor that reports whether close() will shut the pool down. Code that receives a provider it did not build, such as the console script API client, which takes a provider in its constructor and closes it, could use it to decide whether it must also shut the pool down. It is also the simplest thing for a test to assert on besides the executor's own `isShutdown()`.

Some edge cases I leave alone. With a shared pool, `createBaseClient` still installs that pool as the client's executor service when the configuration is a `ClientConfig`, and it still sets `ASYNC_THREADPOOL_SIZE` from the config's thread-pool size. With a shared pool that property may not match the real pool size, but that is the same situation the public constructor already allows today, so I do not add any reconciliation. A null executor passed to the shared factory behaves exactly as a null passed to the public constructor does now. I am not adding a guard for it, because none exists on the other paths.

Tasks still running on a shared pool for a provider that has just been closed will finish against a closed client. That is no different from today, since `shutdown()` also lets queued tasks complete; the only difference is that the pool keeps accepting work for other users afterwards. I note this in the helper's javadoc so nobody expects close() to wait for or cancel in-flight work.

The `fromClient` path is unchanged. close() still closes whatever client the provider holds, including a caller-supplied one, because the provider already registered its own filters and properties on that instance. Making client ownership optional would be a separate decision, and this change is only about the executor.

Nothing under existing callers changes. The OAuth2 token providers, the simple service and the tests all use `withCacheBoundedThreadPool` and get an owned pool as before. The console script builder uses the public three-argument constructor and still has its executor shut down on close. No public name is removed or renamed.

A test should pin down both sides. First, create a `ThreadPoolExecutor` directly, build a provider with `withSharedThreadPool`, close it, and assert that the executor is not shut down and that the ownership accessor returns false. Then build two shared providers on one executor, close the first, and check that the second can still issue an async request. Finally, assert that a provider from `withCacheBoundedThreadPool(new HttpClientConfig())` reports ownership and leaves its executor shut down after close(). That last check guards the default against being flipped by accident later.

@@ -22,15 +22,25 @@
 /**
  * Provides a thread safe Jersey HTTP client whose build could be expensive,
  * to be reused across multiple processing flow.
+ * <p>
+ * By default the provider owns its thread pool and shuts it down on {@link #close()}.
+ * Use {@link #withSharedThreadPool(ThreadPoolExecutor, HttpClientConfig)} to run on a pool
+ * that the caller keeps owning, so it can be shared by several providers or outlive this one.
  *
  * @see HttpClientConfig
  */
 public final class HttpClientProvider implements AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(HttpClientProvider.class);
     /**
-     * Owned by this provider: close() shuts it down even when the caller passed it in.
+     * Installed as the client's executor service. close() shuts it down only when
+     * {@link #ownsThreadPoolExecutor} is set, which includes pools the caller passed to a public constructor.
      */
     private final ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Whether close() shuts down {@link #threadPoolExecutor}. True for the public constructors and the
+     * withCacheBoundedThreadPool factories, false for the withSharedThreadPool factories.
+     */
+    private final boolean ownsThreadPoolExecutor;
     private final Client httpClient;
 
     /**
@@ -64,9 +74,18 @@
             ThreadPoolExecutor threadPoolExecutor,
             HttpClientConfig httpClientConfig,
             @Nullable Client fromClient) {
+        this(threadPoolExecutor, httpClientConfig, fromClient, true);
+    }
+
+    private HttpClientProvider(
+            ThreadPoolExecutor threadPoolExecutor,
+            HttpClientConfig httpClientConfig,
+            @Nullable Client fromClient,
+            boolean ownsThreadPoolExecutor) {
         // Must be assigned before createBaseClient, which installs this field as the client's
         // executor service.
         this.threadPoolExecutor = threadPoolExecutor;
+        this.ownsThreadPoolExecutor = ownsThreadPoolExecutor;
         httpClient = createBaseClient(httpClientConfig, fromClient);
     }
 
@@ -187,6 +206,28 @@
     }
 
     /**
+     * Creates an {@link HttpClientProvider} on a thread pool that the caller keeps owning.
+     * {@link #close()} closes the client and its connection manager but leaves the pool running.
+     */
+    public static HttpClientProvider withSharedThreadPool(
+            ThreadPoolExecutor threadPoolExecutor,
+            HttpClientConfig config) {
+        return withSharedThreadPool(threadPoolExecutor, config, null);
+    }
+
+    /**
+     * Creates an {@link HttpClientProvider} on a thread pool that the caller keeps owning.
+     * {@link #close()} closes the client and its connection manager but leaves the pool running.
+     */
+    public static HttpClientProvider withSharedThreadPool(
+            ThreadPoolExecutor threadPoolExecutor,
+            HttpClientConfig config,
+            @Nullable Client fromClient) {
+        // A null fromClient builds a new Apache-based client from the config.
+        return new HttpClientProvider(threadPoolExecutor, config, fromClient, false);
+    }
+
+    /**
      * @return an HTTP client whose build could be expensive. The client is reused by multiple processing flow.
      * Remember that it could issue multiple requests in parallel.
      */
@@ -195,17 +236,26 @@
     }
 
     /**
-     * Closes the Jersey client, its Apache connection manager and the thread pool.
+     * @return whether {@link #close()} shuts down the thread pool; false when the provider was
+     * created with a shared pool.
+     */
+    public boolean isThreadPoolExecutorOwned() {
+        return ownsThreadPoolExecutor;
+    }
+
+    /**
+     * Closes the Jersey client and its Apache connection manager. The thread pool is shut down
+     * as well, unless the provider was created with a shared one.
      */
     @Override
     public void close() {
         // Read before the client is closed, since its configuration may no longer be readable
-        // afterwards. The executor goes last; shutdown() lets queued tasks finish but accepts no
-        // new ones.
+        // afterwards. The executor, when owned, goes last; shutdown() lets queued tasks finish
+        // but accepts no new ones.
         Object connectionManager = getConnectionManager();
         httpClient.close();
         closeConnectionManager(connectionManager);
-        threadPoolExecutor.shutdown();
+        shutdownThreadPoolExecutor();
     }
 
     /**
@@ -244,4 +294,16 @@
             logger.debug("Couldn't close Apache connection manager: {}", connectionManager);
         }
     }
+
+    /**
+     * Shuts down the thread pool if this provider owns it. A shared pool is left running; tasks it
+     * still runs for this client finish against a closed client.
+     */
+    private void shutdownThreadPoolExecutor() {
+        if (ownsThreadPoolExecutor) {
+            threadPoolExecutor.shutdown();
+        } else {
+            logger.debug("Leaving shared thread pool running: {}", threadPoolExecutor);
+        }
+    }
 }
